The add-to-cart step in the search view model only ever adds a single unit of a product. Callers that want several units must call it repeatedly, and the hosting screen gets one cart callback per unit. Search screens should be able to add a chosen quantity in one call, with a single confirmation reporting the final cart quantity.

Today `addProductToCart(Product)` calls `CartService.addItem(mContext, product)` once. It then looks the entry up again with `CartService.findItem(product.getCode())` and passes its name and quantity to `onProductAddedToCart`. The activities that host this view model use it to add a tapped product to the cart. There is no way to say "add three of these". A caller that wants that has to invoke the method three times. Each invocation re-reads the cart and fires the callback, so the activity's confirmation handler runs three times with intermediate counts. The only way to express the quantity is to repeat the single-unit step.

I plan to add an overload, `addProductToCart(Product product, int quantity)`, that calls `CartService.addItem` once per unit in a loop. After the loop it does the same lookup and fires the callback exactly once. The existing single-argument method becomes a one-line delegate with quantity 1. Its behaviour stays what it is now: one `addItem`, one `findItem`, one callback. I prefer the loop over some bulk-add call on `CartService` because `addItem(mContext, product)` is the only add operation this class already uses. Whether the cart service has a quantity-aware variant would still have to be checked, and adding one is outside this class's job. Since `addItem` presumably bumps the stored quantity by one per call, looping keeps the persisted result identical to repeated single adds.

A quantity below 1 has no sensible meaning here. Silently doing nothing would still leave the question of whether to fire the callback, and firing it with an unchanged count would look like a successful add. So I throw an `IllegalArgumentException` naming the bad value. This only affects the new overload. The existing method always passes 1, so none of today's callers can reach that branch. The overload keeps the same name, and current `vm.addProductToCart(product)` calls still compile and bind to the one-argument version. The `VMInterface` stays untouched, because every implementing activity would otherwise need changes. The file's header comment says the class "offers the shared add-to-cart step", so I extend that sentence to mention the quantity form. I also adjust the Javadoc on the single-unit method.

For an example, suppose the cart already holds 2 of a product. Under the present lines, adding 3 units takes three calls and produces callbacks reporting probably 3, 4 and 5. With the new overload, `addProductToCart(product, 3)` performs three `addItem` calls and then one callback reporting 5. `addProductToCart(product)` on the same cart still reports 3 with one callback, as today. `addProductToCart(product, 0)` throws before touching the cart and fires no callback.

A test should pin down several things. The callback fires exactly once for any valid quantity. The reported count equals the previous quantity plus the requested amount. The one-argument method still adds exactly one unit. Zero and negative quantities throw, and neither the cart nor the listener is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs product searches against the local ProductEM, hands the results to the hosting context and
- * also offers the shared add-to-cart step. Each search is synchronous: it signals wait, queries,
+ * also offers the shared add-to-cart step, either for a single unit or for a given number of units
+ * reported with one callback. Each search is synchronous: it signals wait, queries,
  * reports the list with a page number and signals stop waiting, all before returning. The paged
  * variants pass the caller's page both to the query and back with the results. searchAllByGroup
  * and searchAllByKeyword fetch without paging and report page 0.
@@ -29,10 +30,27 @@
     }
 
     /**
-     * Re-reads the cart entry by product code so the callback reports its quantity after the add.
+     * Adds a single unit of the product. Same as addProductToCart(product, 1).
      */
     public void addProductToCart(Product product) {
-        CartService.addItem(mContext, product);
+        addProductToCart(product, 1);
+    }
+
+    /**
+     * Adds the given number of units of the product, one CartService.addItem call per unit, then
+     * re-reads the cart entry by product code so the single callback reports its quantity after
+     * the last unit is added.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1; the cart is left untouched
+     */
+    public void addProductToCart(Product product, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, got " + quantity);
+        }
+
+        for (int i = 0; i < quantity; i++) {
+            CartService.addItem(mContext, product);
+        }
 
         CartItem cartItem = CartService.findItem(product.getCode());
         interFaceListener.onProductAddedToCart(cartItem.getName(), cartItem.getQuantity());
